The church search test covers one path only. It proves that typing "Church" lists Grace Church and Hope Community Church and leaves out Riverside Chapel. That result could come from a list that is fixed rather than filtered, and nothing checks that the unmatched "Zzyzx" search ever reached the server. I want the test to prove that every typed name is sent to the search. I also want a second case where a different name lists a different set, Riverside Chapel alone. The dialog handling both cases need should not be copied.

Today the single test opens the results screen with an empty "CHURCH_SEARCH" extra and taps the location clickable. It casts the latest dialog to a MaterialDialog, checks its title against location_permission_denied_title and taps the negative button. Only then does it type names. "Zzyzx" must produce the org_search_no_results text. "Church" must show Grace Church and Hope Community Church but not Riverside Chapel. The test then checks that some recorded request to "v2/search/church" has a query containing "pattern=Church", and goes on to choose Hope Community Church.

The gap is in what the list checks can tell apart. Every name the test types leads to a list that holds Grace Church and Hope Community Church, or to no list at all. A screen that showed one fixed answer for any non-empty term would still get through the "Church" step. The exclusion of Riverside Chapel is the only sign of filtering, and it is weak on its own. Riverside Chapel is never shown to appear for any term, so the test cannot tell filtering apart from a stub that simply lacks that church. A second search, whose expected list includes Riverside Chapel and leaves out the other two, closes that gap.

The "Zzyzx" step has a smaller hole. The no-results text would also appear if the screen decided locally, without asking the server, that there was nothing to list. It would also appear if the request failed and the screen fell back to that text. Only the "Church" term is checked against the recorded requests. So I want the same request check for "Zzyzx", asserted right after the no-results text shows.

I could add the second name inside the existing method, after the "Church" step and before choosing Hope Community Church. That would make one long scenario even longer. A failure in the chapel part would also hide whether the selection part still works. A separate test method stays independent. Since @Before resets the stub server, its requests come only from its own run, and the class comment already leans on that reset for that reason.

Both tests need the same opening: start the results screen, tap the location clickable, check the dialog title and dismiss it. Copying those lines would leave two copies of a fragile step. So I move them into one private static helper that takes the AppDriver and returns the results Activity. The comments about opening as the search screen does, the location the app may not use yet, the cast and the negative button move with them. The title assertEquals stays inside the helper, so the first test loses no check and the second test gains it. The helper declares throws Exception, because I am not sure what app.start declares, and the test methods already throw Exception.

The request check used to be an inline stream over StubServer.requests() matching path "v2/search/church" and a query containing "pattern=Church". I turn it into a small helper that takes the term and builds "pattern=" + term. For "Zzyzx" it looks for "pattern=Zzyzx", which the present lines never check. For "Chapel" it looks for "pattern=Chapel". For "Church" it matches exactly what the old inline check matched, so that assertion is unchanged in effect. The later check on the "v6/projects/versions/config/.../org" path is a different path and stays inline.

The second test starts an AppDriver named "j2-search-chapel", so its run is kept apart from the "j2-search" run. It opens the screen through the helper, types "Chapel" and runs the app for up to 20 seconds until Riverside Chapel appears among the decor view's texts. That matches the waits the first test uses for the list. It then asserts that the shown texts contain Riverside Chapel and contain neither Grace Church nor Hope Community Church. Each assertion carries the shown texts as its message, as the first test does. It also asserts that the no-results text is not shown and that a request carrying "pattern=Chapel" reached the server.

This rests on the stub matching names by the typed term. The first test's own expectations point that way: "Church" lists the two churches with that word and leaves out the chapel. So "Chapel" probably lists Riverside Chapel alone, but that still has to be checked against the stub's data. I do not choose Riverside Chapel in the second test. I do not know its config id, and the first test already covers the chosen-church home screen.

On edge cases, the runUntil for the chapel search only waits until Riverside Chapel appears. If the screen first showed stale results from an earlier term, the exclusion asserts would catch them, because they run after the wait against the same screen. The search field starts empty, so there is no earlier term in the second test. The test rests only on the "Chapel" answer. The contains check on the query would also accept a longer term that starts with the same letters. That is the same looseness the existing "pattern=Church" check has, and it is not worth tightening here.

The comments need to follow. The file header says "the test" does these steps and that the server is reset before and after "the test". With two tests it should say each test opens the screen the same way, name the second case, and say the reset applies to each run. It should also say that every typed term must reach the server. The class Javadoc should add that a different name lists a different set. The first test's comment about the pattern query parameter stays true and stays above the helper call.

No production code or shared helper elsewhere changes, and nothing is renamed. The existing test method keeps its name and every assertion it had, and gains one. The second method adds cases and loosens none.

@@ -1,10 +1,11 @@
 /*
- * Drives the church search results screen against the stub server. The test starts that screen
+ * Drives the church search results screen against the stub server. Each test starts that screen
  * with an empty search term and dismisses the location-permission dialog that the location tap
- * raises. It then types a name that lists nothing, and one that lists Grace Church and Hope
- * Community Church but not Riverside Chapel. Choosing Hope Community Church and confirming it must
- * open the home screen with that church's welcome. The server is reset before and after the test,
- * so its recorded requests come only from this run.
+ * raises. The first then types a name that lists nothing, and one that lists Grace Church and Hope
+ * Community Church but not Riverside Chapel; every typed term must reach the server. Choosing Hope
+ * Community Church and confirming it must open the home screen with that church's welcome. The
+ * second types a name that lists Riverside Chapel alone. The server is reset before and after each
+ * test, so its recorded requests come only from that run.
  */
 package com.norrevex.genesisapp;
 
@@ -37,7 +38,8 @@
 
 /**
  * J2: searching churches by name on the church search results screen lists the churches whose
- * name matches; choosing one (not the seed church) opens that church's home screen.
+ * name matches; choosing one (not the seed church) opens that church's home screen. A different
+ * name lists a different set, so the list follows the typed term rather than a fixed answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,23 +61,15 @@
     @Test
     public void searchingByNameListsTheMatchingChurchesAndOneIsChosen() throws Exception {
         try (AppDriver app = new AppDriver("j2-search")) {
-            // Opened as the church search screen opens it, then the name is typed in.
-            Activity results = app.start(new Intent(RuntimeEnvironment.getApplication(), OrgResultsActivity.class)
-                    .putExtra("CHURCH_SEARCH", ""));
-            // Searching near the person starts with their location, which the app may not use yet.
-            AppDriver.tap(results.findViewById(R.id.churchSearchUseLocationClickable));
-            // The location tap shows the permission dialog; the cast fails if the latest dialog is
-            // of another kind.
-            MaterialDialog location = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(results.getString(R.string.location_permission_denied_title), location.getTitleView().getText().toString());
-            // The negative button closes the dialog, so the search goes on by name alone.
-            AppDriver.tap(location.getActionButton(DialogAction.NEGATIVE));
+            Activity results = openSearchByNameOnly(app);
             EditText searchTerm = results.findViewById(R.id.churchSearchTerm);
             searchTerm.setText("Zzyzx");
             // The search answers asynchronously, so setText alone shows nothing; the app is run
             // for up to 20 seconds until the no-results text appears.
             app.runUntil(activity -> SignInSteps.shows(activity, activity.getString(R.string.org_search_no_results)), 20_000);
             assertTrue(SignInSteps.shows(results, results.getString(R.string.org_search_no_results)));
+            // No results must come from the server's answer, not from a search that never went out.
+            assertTrue(searchedFor("Zzyzx"));
             searchTerm.setText("Church");
             app.runUntil(activity -> AppDriver.texts(activity.getWindow().getDecorView()).contains("Hope Community Church"), 20_000);
 
@@ -84,8 +78,7 @@
             assertTrue(shown.toString(), shown.containsAll(List.of("Grace Church", "Hope Community Church")));
             assertFalse(shown.toString(), shown.contains("Riverside Chapel"));
             // The typed term must reach the server as the pattern query parameter.
-            assertTrue(StubServer.requests().stream().anyMatch(request ->
-                    request.path().equals("v2/search/church") && request.query().contains("pattern=Church")));
+            assertTrue(searchedFor("Church"));
 
             SignInSteps.tap(results, "Hope Community Church");
             Activity chosen = app.runUntil(activity -> activity instanceof OrgSelectedResultActivity, 20_000);
@@ -98,4 +91,46 @@
                     request.path().equals("v6/projects/versions/config/6f1c2a7e-3b8d-4e59-9a41-0c7d5e2b8f13/org")));
         }
     }
+
+    @Test
+    public void searchingByAnotherNameListsOnlyTheChurchesThatMatchIt() throws Exception {
+        try (AppDriver app = new AppDriver("j2-search-chapel")) {
+            Activity results = openSearchByNameOnly(app);
+            EditText searchTerm = results.findViewById(R.id.churchSearchTerm);
+            searchTerm.setText("Chapel");
+            app.runUntil(activity -> AppDriver.texts(activity.getWindow().getDecorView()).contains("Riverside Chapel"), 20_000);
+
+            // The churches listed for "Church" must be gone, so the list follows the typed term.
+            List<String> shown = AppDriver.texts(results.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("Riverside Chapel"));
+            assertFalse(shown.toString(), shown.contains("Grace Church"));
+            assertFalse(shown.toString(), shown.contains("Hope Community Church"));
+            assertFalse(shown.toString(), SignInSteps.shows(results, results.getString(R.string.org_search_no_results)));
+            assertTrue(searchedFor("Chapel"));
+        }
+    }
+
+    /**
+     * Opens the results screen as the church search screen opens it and dismisses the location
+     * permission dialog, so the name can then be typed in.
+     */
+    private static Activity openSearchByNameOnly(AppDriver app) throws Exception {
+        Activity results = app.start(new Intent(RuntimeEnvironment.getApplication(), OrgResultsActivity.class)
+                .putExtra("CHURCH_SEARCH", ""));
+        // Searching near the person starts with their location, which the app may not use yet.
+        AppDriver.tap(results.findViewById(R.id.churchSearchUseLocationClickable));
+        // The location tap shows the permission dialog; the cast fails if the latest dialog is
+        // of another kind.
+        MaterialDialog location = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(results.getString(R.string.location_permission_denied_title), location.getTitleView().getText().toString());
+        // The negative button closes the dialog, so the search goes on by name alone.
+        AppDriver.tap(location.getActionButton(DialogAction.NEGATIVE));
+        return results;
+    }
+
+    /** Whether the server was asked to search churches with the given term as the pattern. */
+    private static boolean searchedFor(String term) {
+        return StubServer.requests().stream().anyMatch(request ->
+                request.path().equals("v2/search/church") && request.query().contains("pattern=" + term));
+    }
 }
